The copier is built with a flag that says whether proxies should be resolved, and the stereotype instance post-processor passes false. The copy step ignores that flag: every reference it reads, single or many-valued, is resolved, which can load other resources in the middle of a comparison. When proxies are kept unresolved, a reference to another stereotype application should still end up pointing at that application's copy, provided the application was copied. It should be found by the proxy's URI, not by resolving it. Copiers that do resolve proxies should behave as they do today.

The copier inherits a resolveProxies setting from its base and takes it in its constructor, and the one known caller, the stereotype instance post-processor, creates it with false. In copy, though, each set property is read with application.eGet(feature), which always resolves. For a many-valued reference the list is then iterated with a plain for-each, and that resolves each element as it goes. So the flag has no effect here. A post-processor that asked for no resolution still has every cross-resource reference resolved, and the resources behind those references are loaded into the resource set during a comparison.

The first part of the fix is mechanical. The value is read with eGet(feature, resolveProxies). For a many-valued feature that is not enough, because the dynamic list comes back the same either way and its normal iterator resolves. When resolveProxies is false and the value is an InternalEList, I iterate basicList() instead, which hands back the stored objects, proxies included. Single values are still wrapped with Collections.singletonList, and the existing comment about one loop serving both cases stays true.

Next I check how createValue treats a proxy. A proxy is an instance of the EClass it stands for. A proxy of a UML class is therefore still an Element, and it becomes an ElementValue whose element is the proxy. That serialises as a reference by URI and needs no change. A proxy of a stereotype application is a dynamic object that is not an Element, and it arrives through an EReference. It is recorded in instanceValues like any other referenced application, so createValue needs no change either.

The real gap is copyReferences. It calls get(application), and the copier's map is keyed by the application objects that copy received. An unresolved proxy is a different object from the loaded application it stands for, so get returns null even when that application was copied. Only passing eGet the flag would turn "resolves and finds the copy" into "keeps the proxy and loses the instance", which is worse than today. So when get returns null and the referenced object is a proxy, I look up the proxy's eProxyURI in an index of the copies. The index maps EcoreUtil.getURI of every copied application to its InstanceSpecification. It only includes applications that sit in a resource, and only entries whose copy is an InstanceSpecification.

One alternative is to resolve the proxy inside copyReferences, just to find its copy. That brings back the loading the caller opted out of. Another is to copy missing applications on demand. That would create instances that nothing owns, because copy's results are placed by the caller, and it would change the documented rule that every application is copied first. Matching by URI keeps that rule: a proxy whose URI names no copied application still maps to null, as an uncopied application does today.

I build the index lazily, in a private helper called at most once and only when a proxy misses. With resolveProxies true, references arrive already resolved and get finds them directly, so the index is never built in the ordinary case. It is only consulted for a proxy that failed to resolve, which used to map to null. The loop becomes an entry loop so the lazily built index can be assigned inside it. A null recorded value, possible for an unsettable single reference set to null, is guarded before eIsProxy is called.

An example makes the difference clear. Application A has a stereotype-typed property target that refers to application B in another model, and that model is not loaded yet. Today copy resolves target, loads the other model, records an InstanceValue against the loaded B, and copyReferences sets the instance only if that B was copied. Under the new lines, with resolveProxies false, target stays a proxy with B's URI, and nothing is loaded. If B was copied from a resource in the same resource set, the URI lookup finds its InstanceSpecification. Otherwise the InstanceValue keeps a null instance. In a second case, a many-valued property holds two class proxies. Today that gives two ElementValues pointing at the resolved classes. Now it gives two ElementValues pointing at the proxies themselves.

The URI match depends on the proxy URI and the application's URI being spelled the same way. Proxies loaded from files are probably resolved against their resource's URI, so the two should agree. A relative or unnormalised URI would simply miss and fall back to null, which is worse than today for a copier created with false, since today it resolves the proxy and finds the copy.

New imports are needed. URI and HashMap back the index, InternalEObject gives access to eProxyURI, and InternalEList gives access to basicList. The header comment gains a sentence about proxies, and the comment in copyReferences is rewritten so it no longer claims that only an uncopied application maps to null.

A test should build two resources with stereotype applications, one referring to the other by a proxy, and copy both with a copier created with false. It should check that the instance value points at the copy of the referenced application, that the proxy is still a proxy, and that the resource set gained no resource. Two more cases matter. A proxy to an application that was never copied should still give a null instance. A copier created with true should give the same result as before.

@@ -2,11 +2,14 @@
  * Turns dynamic stereotype applications back into instance specifications, the inverse of
  * ElementCopierBase. copy builds the instance and one slot per set property, with createValue
  * making each value. Values that point at other non-element objects are only recorded, and
- * copyReferences fills them, so every application must be copied before that call.
+ * copyReferences fills them, so every application must be copied before that call. A copier that
+ * does not resolve proxies reads references as they are stored, and a proxy of an application is
+ * matched by its URI with the copy of that application.
  */
 package shared;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +17,14 @@
 import net.dalvavo.uml2.umlx.ElementValue;
 import net.dalvavo.uml2.umlx.UMLExtensionFactory;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
@@ -70,10 +76,19 @@
 			if (feature != null && application.eIsSet(feature)) {
 				final Slot slot = instance.createSlot();
 				slot.setDefiningFeature(property);
-				final Object value = application.eGet(feature);
+				final Object value = application.eGet(feature, resolveProxies);
 				// A single value is wrapped in a list so one loop serves both; a list holding 3
 				// and 5 gives one slot with two literal integers.
-				for (Object next : feature.isMany() ? (List<?>) value : Collections.singletonList(value)) {
+				final List<?> values;
+				if (!feature.isMany()) {
+					values = Collections.singletonList(value);
+				} else if (!resolveProxies && value instanceof InternalEList) {
+					// Iterating the list itself would resolve each proxy in it.
+					values = ((InternalEList<?>) value).basicList();
+				} else {
+					values = (List<?>) value;
+				}
+				for (Object next : values) {
 					slot.getValues().add(createValue(feature, next));
 				}
 			}
@@ -120,9 +135,35 @@
 	 */
 	@Override
 	public void copyReferences() {
-		// An application that was never copied maps to null, leaving that instance value without
-		// an instance.
-		instanceValues.forEach((value, application) -> value.setInstance((InstanceSpecification) get(application)));
+		// Built only when a proxy needs it, since resolved references are found directly.
+		Map<URI, InstanceSpecification> copiesByURI = null;
+		for (Map.Entry<InstanceValue, EObject> entry : instanceValues.entrySet()) {
+			final EObject application = entry.getValue();
+			InstanceSpecification instance = (InstanceSpecification) get(application);
+			// A proxy left unresolved is matched by its URI with the copy of the application it
+			// stands for. An application that was never copied still maps to null, leaving that
+			// instance value without an instance.
+			if (instance == null && application != null && application.eIsProxy()) {
+				if (copiesByURI == null) {
+					copiesByURI = indexCopiesByURI();
+				}
+				instance = copiesByURI.get(((InternalEObject) application).eProxyURI());
+			}
+			entry.getKey().setInstance(instance);
+		}
+	}
+
+	/**
+	 * @return The copies keyed by the URI of the stereotype application each was made from.
+	 */
+	private Map<URI, InstanceSpecification> indexCopiesByURI() {
+		final Map<URI, InstanceSpecification> result = new HashMap<>();
+		forEach((application, copy) -> {
+			if (copy instanceof InstanceSpecification && application.eResource() != null) {
+				result.put(EcoreUtil.getURI(application), (InstanceSpecification) copy);
+			}
+		});
+		return result;
 	}
 
 }
